The upgrade coverage in the database test is thin. It writes one row to one table, moves from version 1 to version 2 once, and never reopens a database at the version it already has. A helper whose upgrade lost rows when a table holds several of them, failed when upgrades are chained, or rebuilt tables on a plain reopen would still pass. Each layout is also spelled out as a long inline XML string, which makes further cases tedious to write. I want cases for a same-version reopen, several rows through an upgrade, and a two-step upgrade, all built from shared table layouts.

The upgrade test builds a `DataBaseHelper` from inline XML through the local `open` method. That method parses the text with a `TableHandler` and passes the name, version, default table and tables into `DataBaseParams`. The test opens `up.db` at version 1 with tables `a` and `b`, inserts one row into each, and closes it. It then opens the same file at version 2, where `a` has gained `note`, `b` is gone and `c` is new. It checks that the single row in `a` still reads "kept", that `note` reads as an empty string, that `c` is empty, and that `b` no longer appears in `sqlite_master`.

That is one path through the upgrade logic, and it is the easiest one: one row, one step. Several weaker implementations would pass it. A helper that copied only the first row of a table, or rebuilt rows in a way that scrambled values across rows, would show "kept" in a one-row table and look correct. A helper that upgraded correctly from 1 to 2 but mishandled a column that already existed from an earlier upgrade, such as `note` on the way to a version 3, would never be exercised. Nothing checks the plain case either. Reopening at the same version should leave every table and row as it was.

The second problem makes the first harder to fix. Each layout is written out in full inside a string concatenation. Adding a version 3 this way means repeating the table definitions for `a` and `c` a third time, each with slightly different fields. It becomes easy to get one of them wrong without noticing. So before adding cases, I want the table layouts written once as constants and a small method that wraps a chosen set of them in a `<database>` element with a given name and version.

The layouts follow the story the existing test already tells. `A_V1` is `a` with `id` and `name`. `A_V2` adds `note`. `A_V3` adds `tag` on top of that. `B` is the table that disappears. `C_V2` is `c` with `id` and `y`, and `C_V3` adds `z`. The `layout` method takes the database name, the version and the tables as varargs, and concatenates them between the opening and closing tags. The XML it produces for the existing test is the same text the inline strings held: the same attributes in the same single-quote style and the same element order. The existing test therefore keeps asserting exactly what it does today. Only its two `open` calls change to `layout("up.db", 1, A_V1, B)` and `layout("up.db", 2, A_V2, C_V2)`.

I also want a tiny `insert` helper taking a database, table, column and value. The new cases write many single-column rows, and building a `ContentValues` for each one is noise. I leave the existing test's own inserts as they are, since they read fine and changing them buys nothing.

The first new case reopens at the same version. It opens `same.db` at version 1, writes two rows into `a` and one into `b`, closes it, and opens it again with the identical layout. `count` must then give 2 for `a` and 1 for `b`. With the present code nothing pins this down. A helper that dropped and recreated tables on every open would pass the existing upgrade test, because that test only looks at data after a version change.

The second case checks several rows through an upgrade. It writes "r1", "r2" and "r3" into `a` at version 1, then opens version 2. It reads `name, note` from `a` ordered by `name` and expects three rows: names "r1", "r2", "r3" in that order, each with `note` equal to "". I order by `name` rather than by `id`. The inserts never set `id`, and I do not want the assertion to depend on how the primary key column is declared or filled. Ordering by the values I wrote myself is deterministic whatever that declaration is.

The same case then writes one row into the new table `c` and checks that `count(db, "c")` is 1. The existing test only shows `c` exists and is empty. Showing it accepts a row with the `y` column confirms the table was created with the fields the layout gives it.

The third case chains two upgrades on `chain.db`. At version 1 it writes "kept" into `a` and closes. At version 2 it writes "y1" into `c` and closes. At version 3, `a` reads back as name "kept", note "" and tag "", and `c` reads back as y "y1" and z "". `b` is absent from `sqlite_master` throughout. This covers both interesting kinds of column in one step: `note`, which existed before the step and must keep its value, and `tag`, which is new and must read as an empty string the way `note` did after the first upgrade. It also covers a table born in one upgrade and changed in the next.

For a concrete example, take the chained case. Under the current test nothing opens a version 3 at all, so a helper that, say, recreated `c` from scratch on the second upgrade would go unnoticed. Under the new case, such a helper would leave the `select y, z from c` cursor with a count of 0, and the `c` assertion would fail. Likewise, a helper that rewrote `note` to null while copying `a` would give `c.getString(1)` as null instead of "".

The expectation of an empty string for freshly added columns rests on what the existing test already asserts for `note`. I apply the same rule to `tag` and `z`, because the helper probably treats every added column the same way. Whether it reaches that value through a column default or through its copy step still has to be checked against the helper if the new asserts disagree. I also assume each Robolectric test gets a fresh application data directory, so the distinct names `same.db` and `chain.db` are not strictly required. I use them anyway so the cases cannot disturb each other or `up.db`.

All new checks go through calls the file already makes in the same way: `rawQuery` with try-with-resources, `getWritableDatabase`, `close`, `count`, and `assertEquals`. No new imports are needed, since `ContentValues` and `Cursor` are already imported. Every cursor is closed by try-with-resources as in the existing test, and every helper is closed before the next one opens the same file, so each upgrade really runs against a closed database.

Finally, two comments become too narrow. The header says the second part builds a helper from inline XML "to watch a version upgrade", and the class Javadoc mentions only "an upgrade to a changed layout". Both should now mention the same-version reopen and the chained upgrades, and the fact that layouts are assembled from shared table definitions. Nothing is loosened. The DAO test stays as it is, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the database layer in two ways. The first goes through the DataBaseManager singleton built
  * from the app's database.xml, with a small DAO over its transaction_data table. The second builds
- * a DataBaseHelper from inline XML to watch a version upgrade. The DAO supplies the column mapping
+ * DataBaseHelpers from XML assembled out of shared table layouts, to watch a reopen at the same
+ * version, an upgrade with several rows, and a chain of two upgrades. The DAO supplies the column mapping
  * in both directions, while BaseDbManagerDao runs the queries, keyed by the column named in init.
  */
 package com.tormerix.database;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
 
-/** The database from database.xml, a DAO over its table, and an upgrade to a changed layout. */
+/** The database from database.xml, a DAO over its table, and reopens and upgrades across layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
 
@@ -108,6 +109,23 @@
 		return new DataBaseHelper(ctx, params, new DataBaseConfig(ctx));
 	}
 
+	/** Table layouts shared by the upgrade cases: a gains columns over the versions, b goes, c comes. */
+	private static final String A_V1 = "<table name='a' primaryKey='id'><field name='id'/><field name='name'/></table>";
+	private static final String A_V2 = "<table name='a' primaryKey='id'><field name='id'/><field name='name'/><field name='note'/></table>";
+	private static final String A_V3 = "<table name='a' primaryKey='id'><field name='id'/><field name='name'/><field name='note'/><field name='tag'/></table>";
+	private static final String B = "<table name='b' primaryKey='id'><field name='id'/><field name='x'/></table>";
+	private static final String C_V2 = "<table name='c' primaryKey='id'><field name='id'/><field name='y'/></table>";
+	private static final String C_V3 = "<table name='c' primaryKey='id'><field name='id'/><field name='y'/><field name='z'/></table>";
+
+	/** Wraps the given table layouts in a database element with the given name and version. */
+	private static String layout(String name, int version, String... tables) {
+		StringBuilder xml = new StringBuilder("<database name='" + name + "' version='" + version + "'>");
+		for (String table : tables) {
+			xml.append(table);
+		}
+		return xml.append("</database>").toString();
+	}
+
 	private static int count(SQLiteDatabase db, String table) {
 		// Counts rows with a single-row aggregate query; try-with-resources closes the cursor.
 		try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
@@ -116,12 +134,17 @@
 		}
 	}
 
+	private static void insert(SQLiteDatabase db, String table, String column, String value) {
+		// Writes a row that sets a single column; the other columns are left to the table.
+		ContentValues row = new ContentValues();
+		row.put(column, value);
+		db.insert(table, null, row);
+	}
+
 	@Test
 	public void upgradeKeepsRowsOfRemainingTables() throws Exception {
 		// Version 1 has tables a and b, and one row is written to each below.
-		DataBaseHelper v1 = open(ctx, "<database name='up.db' version='1'>"
-				+ "<table name='a' primaryKey='id'><field name='id'/><field name='name'/></table>"
-				+ "<table name='b' primaryKey='id'><field name='id'/><field name='x'/></table></database>");
+		DataBaseHelper v1 = open(ctx, layout("up.db", 1, A_V1, B));
 		SQLiteDatabase db = v1.getWritableDatabase();
 		ContentValues row = new ContentValues();
 		row.put("name", "kept");
@@ -133,9 +156,7 @@
 
 		// The same file, up.db, at version 2: a gains the column note, b disappears and c is new,
 		// so opening it upgrades the existing database.
-		DataBaseHelper v2 = open(ctx, "<database name='up.db' version='2'>"
-				+ "<table name='a' primaryKey='id'><field name='id'/><field name='name'/><field name='note'/></table>"
-				+ "<table name='c' primaryKey='id'><field name='id'/><field name='y'/></table></database>");
+		DataBaseHelper v2 = open(ctx, layout("up.db", 2, A_V2, C_V2));
 		db = v2.getWritableDatabase();
 		try (Cursor c = db.rawQuery("select name, note from a", null)) {
 			assertEquals(1, c.getCount());
@@ -151,4 +172,81 @@
 		}
 		v2.close();
 	}
+
+	@Test
+	public void reopenAtSameVersionKeepsRowsAndTables() throws Exception {
+		DataBaseHelper first = open(ctx, layout("same.db", 1, A_V1, B));
+		SQLiteDatabase db = first.getWritableDatabase();
+		insert(db, "a", "name", "one");
+		insert(db, "a", "name", "two");
+		insert(db, "b", "x", "stays");
+		first.close();
+
+		// The same layout at the same version is no upgrade, so every table and row stays.
+		DataBaseHelper again = open(ctx, layout("same.db", 1, A_V1, B));
+		db = again.getWritableDatabase();
+		assertEquals(2, count(db, "a"));
+		assertEquals(1, count(db, "b"));
+		again.close();
+	}
+
+	@Test
+	public void upgradeKeepsEveryRowAndNewTableTakesRows() throws Exception {
+		DataBaseHelper v1 = open(ctx, layout("rows.db", 1, A_V1, B));
+		SQLiteDatabase db = v1.getWritableDatabase();
+		insert(db, "a", "name", "r1");
+		insert(db, "a", "name", "r2");
+		insert(db, "a", "name", "r3");
+		v1.close();
+
+		DataBaseHelper v2 = open(ctx, layout("rows.db", 2, A_V2, C_V2));
+		db = v2.getWritableDatabase();
+		// Ordered by the written names, so the check does not rest on how id is filled.
+		try (Cursor c = db.rawQuery("select name, note from a order by name", null)) {
+			assertEquals(3, c.getCount());
+			String[] names = { "r1", "r2", "r3" };
+			for (String name : names) {
+				c.moveToNext();
+				assertEquals(name, c.getString(0));
+				assertEquals("", c.getString(1));
+			}
+		}
+		// The table created by the upgrade takes rows in its own column.
+		insert(db, "c", "y", "new");
+		assertEquals(1, count(db, "c"));
+		v2.close();
+	}
+
+	@Test
+	public void chainedUpgradesKeepRowsAndEarlierColumns() throws Exception {
+		DataBaseHelper v1 = open(ctx, layout("chain.db", 1, A_V1, B));
+		insert(v1.getWritableDatabase(), "a", "name", "kept");
+		v1.close();
+
+		// Version 2 adds note to a and brings c, which gets a row before the next upgrade.
+		DataBaseHelper v2 = open(ctx, layout("chain.db", 2, A_V2, C_V2));
+		insert(v2.getWritableDatabase(), "c", "y", "y1");
+		v2.close();
+
+		// Version 3 adds tag to a and z to c; columns from earlier versions keep their values.
+		DataBaseHelper v3 = open(ctx, layout("chain.db", 3, A_V3, C_V3));
+		SQLiteDatabase db = v3.getWritableDatabase();
+		try (Cursor c = db.rawQuery("select name, note, tag from a", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("kept", c.getString(0));
+			assertEquals("", c.getString(1));
+			assertEquals("", c.getString(2));
+		}
+		try (Cursor c = db.rawQuery("select y, z from c", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("y1", c.getString(0));
+			assertEquals("", c.getString(1));
+		}
+		try (Cursor c = db.rawQuery("select name from sqlite_master where name = 'b'", null)) {
+			assertEquals(0, c.getCount());
+		}
+		v3.close();
+	}
 }
